The four helpers that turn a paper date into display text (getChineseDate, getChineseDate2, getChineseDate3 and getCoverChineseDate) build their result by looping over the split date parts and switching on the loop index. The date always has exactly three fixed parts, so the loop only hides a simple pattern. In the day-first variant the text is even assembled backwards by prepending. This makes a plain year-month-day layout hard to read and easy to get wrong when touched. The helpers should state their output layout directly, and every result they give today must stay exactly the same.

Each of the four date helpers splits its input on a separator and then runs a for loop over the parts with a switch on the index. Case 0, case 1 and case 2 each add one part, and every case except the last one in the cover date adds a suffix such as "年", "月", "日" or ".". Any index above 2 matches no case and is skipped. This is the loop-and-switch idiom in its plainest form. The loop adds nothing, because each case runs once at a fixed position. A reader has to follow the loop in their head to learn that getChineseDate2 yields year, 年, month, 月, day, 日.

getChineseDate3 is the worst of the four. Its input is day first, so it builds the result by prepending. Case 0 gives "dd日", case 1 gives "MM月dd日" and case 2 gives "yyyy年MM月dd日". The comment above it explains the trick, which shows that the code does not speak for itself. One concatenation that indexes the parts from last to first says the same thing in one line.

I plan to replace every loop with one assignment that indexes the parts directly. For the dash inputs the line is date_spr[0] + "年" + date_spr[1] + "月" + date_spr[2] + "日". The cover date uses dots in the same shape. getChineseDate3 uses date_spr[2] + "年" + date_spr[1] + "月" + date_spr[0] + "日". I also considered keeping a loop with a small suffix array. That keeps the index bookkeeping, though, and the loop cannot express the reversed order of getChineseDate3 cleanly. Formatting the parsed Date with a new pattern is another option, but it would drop leading zeros or reformat parts the current code copies as written. Direct indexing keeps the output character for character.

The main risk is an ArrayIndexOutOfBoundsException where the loop simply stopped early. In all four methods the new assignment sits after the SimpleDateFormat parse, the same place the loop sits now. If parsing throws a ParseException, the assignment never runs. When parsing succeeds, the pattern's two literal separators have each matched a separator character. The last numeric field (dd or yyyy) has matched at least one digit after the second one. String.split drops only trailing empty strings, and that digit segment is not empty. So split yields at least three elements, and indices 0 to 2 are safe. If split yields more than three parts, the old switch ignored them and so do the new lines.

The parse also accepts a prefix. Input like "2024-05-19 10:00:00" therefore splits into "2024", "05" and "19 10:00:00", and the old loop kept the whole third part. The new line reads the same three elements, so that quirk stays as it is. Leading zeros also stay, because the parts are still copied verbatim.

Take "2024-05-19" as an example. getChineseDate2 gives "2024年05月19日" under both versions. getCoverChineseDate with channel "ct" gives "2024.05.19" followed by a space and the Chinese weekday, 星期日, before and after. getChineseDate3("19/05/2024") gave "2024年05月19日" through three prepends. It now gives the same string from one expression. For channels other than "ct", getChineseDate and getCoverChineseDate still take the else branch and use the input unchanged. The weekday suffix and the empty string returned when parsing fails are untouched.

The comment above getChineseDate3 says each part "goes in front". After the change that describes code that no longer exists, so it needs rewording to say the parts are written in reverse order. The other comments say the parts are copied as written, that dashes become dots, and that "ct" gets the 年月日 form. They stay true. The unused simpleDateformat locals in getChineseDate2 and getChineseDate3 have nothing to do with this idiom, so I leave them alone.

A test should pin down the current outputs of all four helpers. One case is getChineseDate3("19/05/2024") giving "2024年05月19日", which an existing test already asserts. Another is getChineseDate2 on a dash date. Others are getCoverChineseDate and getChineseDate for "ct" and for another channel such as "en". A case with a time suffix after the date would pin down the verbatim third part. An unparsable input should still return the empty string, not throw.

@@ -328,20 +328,7 @@
 			// any leading zeros kept.
 			date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
 
-			for (int i = 0; i < date_spr.length; i++) {
-				switch (i) {
-					case 0:
-						date_str = date_str + date_spr[i] + "年";
-						break;
-					case 1:
-						date_str = date_str + date_spr[i] + "月";
-						break;
-					case 2:
-						date_str = date_str + date_spr[i] + "日";
-						break;
-				}
-
-			}
+			date_str = date_spr[0] + "年" + date_spr[1] + "月" + date_spr[2] + "日";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -365,21 +352,9 @@
 			String[] date_spr = dateString.split("/");
 			date = new SimpleDateFormat("dd/MM/yyyy").parse(dateString);
 
-			// The parts come day first, so each goes in front: "dd/MM/yyyy" becomes "yyyy年MM月dd日".
-			for (int i = 0; i < date_spr.length; i++) {
-				switch (i) {
-					case 0:
-						date_str = date_spr[i] + "日" + date_str;
-						break;
-					case 1:
-						date_str = date_spr[i] + "月" + date_str;
-						break;
-					case 2:
-						date_str = date_spr[i] + "年" + date_str;
-						break;
-				}
-
-			}
+			// The parts come day first, so they are written in reverse order: "dd/MM/yyyy" becomes
+			// "yyyy年MM月dd日".
+			date_str = date_spr[2] + "年" + date_spr[1] + "月" + date_spr[0] + "日";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -417,20 +392,7 @@
 			// For "ct" the result is "yyyy年MM月dd日 weekday". Otherwise it is the input followed by
 			// the English weekday.
 			if (channelId.equals("ct")) {
-				for (int i = 0; i < date_spr.length; i++) {
-					switch (i) {
-						case 0:
-							date_str = date_str + date_spr[i] + "年";
-							break;
-						case 1:
-							date_str = date_str + date_spr[i] + "月";
-							break;
-						case 2:
-							date_str = date_str + date_spr[i] + "日";
-							break;
-					}
-
-				}
+				date_str = date_spr[0] + "年" + date_spr[1] + "月" + date_spr[2] + "日";
 			} else {
 				date_str = dateString; // In case of English UI date will be in
 									// English format
@@ -473,20 +435,7 @@
 			// For "ct" the dashes become dots, "yyyy.MM.dd". Other channels keep the input
 			// unchanged.
 			if (channelId.equals("ct")) {
-				for (int i = 0; i < date_spr.length; i++) {
-					switch (i) {
-						case 0:
-							date_str = date_str + date_spr[i] + ".";
-							break;
-						case 1:
-							date_str = date_str + date_spr[i] + ".";
-							break;
-						case 2:
-							date_str = date_str + date_spr[i];
-							break;
-					}
-
-				}
+				date_str = date_spr[0] + "." + date_spr[1] + "." + date_spr[2];
 			} else {
 				date_str = dateString; // In case of English UI date will be in
 				// English format
